A stray entry inside an application's base or custom directory can hide or distort its configuration. A plain file called "version_001", or a backup directory called "version_old", makes the browser ignore config files lying directly beside it. "version_-01" is read as version -1, and a sub directory called "old.xml" is registered as a config.

Only directories with an all-digit version should count as version directories. Without any, the files beside them should be read as version 0. Illegal names should always get the existing warning. Only real files with a usable location should be registered.

The trouble starts in how readVersions decides whether a directory is versioned at all. Its name filter accepts anything that begins with "version_" and has exactly VERSION_PRECISION further characters. It never asks whether the entry is a directory or whether those characters are digits, and the comment inside it admits the first half of that.

That answer then feeds a choice made too early. If the filtered array is null or empty, the files lying directly in the directory are read as version 0 and the method returns. If the array holds even one entry, that path is gone for good. The stricter checks, isDirectory with canRead and then Integer.parseInt, only run inside the loop, when the version 0 reading has already been ruled out.

Take a custom directory that holds server.xml and a backup directory version_old. The suffix "old" has three characters, so the filter lets it through and the array has length 1. The loop reaches Integer.parseInt("old"), which throws NumberFormatException, warning number 9 is logged, and the method ends. Nothing is registered, although server.xml is perfectly good. A plain file named version_001 does the same with even less trace: the loop hits continue and no warning appears.

This is the kind of failure that hurts, because it looks like a valid result. A customised setting simply is not there, and whoever consumes the result probably falls back to the base values without a complaint. Leaving a renamed copy next to the live files is also an ordinary thing for an administrator to do.

The second weakness is parseInt itself. It accepts a leading sign, so version_-01 fits the three-character rule and yields -1, which goes straight into readConfigs as a version number. On Java releases that accept a plus sign, version_+07 yields 7 and collides with version_007. Neither matches the documented form, "version_001".

The cure is to take the decision after the entries have been judged rather than before. The filter gets the directory test, since that belongs to the question of what a version directory is. The loop then turns each suffix into a number, and a flag records whether at least one legal version directory was seen. Only if none was does the method read the directory's own files as version 0. With the example above, version_old still earns warning 9, the flag stays false, and server.xml is registered with version 0.

I considered putting the digit test into the filter too, which would make the loop shorter. It would also silently swallow illegal names, and the existing warning about them is useful to the person who has to clean up. So the filter passes such directories on and the loop reports them, with the same message and number as today. The signed names now get that warning as well, instead of being read.

For the number I prefer a small helper that checks every character with Character.isDigit and then calls parseInt. Digits outside ASCII keep working as they do now, since parseInt accepts them; only the signs drop out. The NumberFormatException handler has to stay, because VERSION_PRECISION is a public, non-final field: set to 0 it leaves an empty suffix, and set to 10 it allows values beyond the int range. As the digits can never give a negative number, -1 is a safe marker for an illegal version.

An unreadable version directory needs a deliberate decision. If version_001 exists but cannot be read, it is still evidence that the layout is versioned, and treating the loose files beside it as version 0 would present something the administrator did not intend. So it sets the flag and is then skipped, which matches the present outcome of registering nothing from it. An empty but readable version directory likewise still prevents the version 0 reading. One small difference follows from the order of the checks: an unreadable directory with an illegal name now produces the warning, where today it is passed over in silence.

Mixed layouts stay as they are. With version_001, version_old and a loose server.xml side by side, version_001 is read as version 1, version_old is warned about, and the loose file is ignored because a legal version directory exists. If listing the directory returns null, the method still goes on to the version 0 reading, just as the present null check does.

The same lack of a type check shows up one level further down. readConfigs looks at an entry's name and extension only, so a sub directory called old.xml, given that its extension comes back as xml, becomes a config with the logical name OLD that nothing can open. Asking isFile before anything else settles that. A symbolic link to an existing file still passes, while a dangling link is now left out, which I think is right because there is nothing behind it to load. A file that exists but is unreadable I leave registered on purpose: dropping it would hide a permissions problem that is better met when the file is opened.

The last case is the URI. When building it fails, fileURI is still null and a ConfigInfoConfig is created all the same; the comment there says so. The failure is unlikely, since the path passed in begins with a slash and that constructor quotes illegal characters, but an entry without a location is of no use to a reader. Skipping it follows the same rule as the other cases: whatever cannot be a config is not offered as one.

Several comments have to move with the behaviour. The overview at the top should say when the base or custom directory itself is read and that only plain files count. The documentation of VERSION_PREFIX speaks of characters where it must now speak of digits, and the description of the directory layout should state that look-alikes do not count as version directories. VERSION_PREFIX and VERSION_PRECISION keep their names and values, and the new marker is private, so nothing outside needs to adapt.

A test can build temporary directories and inspect the resulting server node. I would pin down server.xml next to a directory version_old, next to a plain file version_001, and next to version_-01, each expecting one entry with version 0. Then a mixed layout with version_007 should yield only version 7 and no loose files, and a sub directory old.xml beside server.xml should yield only the latter. An unreadable version directory is worth a case where the platform lets a test remove read permission, expecting no version 0 entry.

@@ -12,7 +12,7 @@
 import com.sap.vmc.util.Utility;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Collections;
@@ -23,7 +23,8 @@
 // Application sub dirs must contain a "base" sub dir and may contain a "custom" sub dir.
 // Any other entries are ignored.
 // The base and custom sub dirs may contain version sub dirs;
-// version dirs (or the base/custom dir itself) contain config files.
+// version dirs (or the base/custom dir itself, if it has no version dir) contain config files.
+// Only plain files with a known extension are taken as config files.
 /**
  * Gets information about the available configurations (one level above the
  * config documents).
@@ -33,12 +34,15 @@
 {
   
   /**
-   * Version dir names are this prefix followed by exactly VERSION_PRECISION characters, so
-   * "version_001" matches and "version_1" or "version_0001" is ignored.
+   * Version dir names are this prefix followed by exactly VERSION_PRECISION digits, so
+   * "version_001" matches, while "version_1", "version_0001", "version_old" and "version_-01"
+   * do not name a version dir.
    */
   public final static String VERSION_PREFIX = "version_";
   // e.g. version_001
   public static int VERSION_PRECISION = 3;
+  // Marks a dir name without a legal version number; legal numbers are never negative.
+  private final static int ILLEGAL_VERSION = -1;
   // e.g. /base/version_007/x.xml
   public static String BASE_NAME = "base";
   // e.g. /custom/version_043/x.xml
@@ -88,8 +92,11 @@
    * <li>custom configurations are defined inside the "custom" sub directory</li>
    * <li>the configurations may be grouped by their version number. this is
    *     achieved by sub directories of "base" and "custom". these directories
-   *     are named like "version_001". Without such directories the files are
-   *     read with version number 0.</li>
+   *     are named like "version_001", with nothing but digits after the
+   *     prefix. Without such directories the files are read with version
+   *     number 0. Entries which only look similar (a plain file with such a
+   *     name, or a directory like "version_old") do not count as version
+   *     directories.</li>
    * </ol>
    * <p>e.g. for an application named "WebApplication" the application dir
    * looks like this ("./" represents the <code>baseDir</code>)
@@ -222,49 +229,74 @@
   // fourth level
   private void readVersions(File dir, ConfigInfoApp configSet, boolean base) {
     boolean dbt = location.beDebug();
-    // read additional version directories inside this dir
-    FilenameFilter f = new FilenameFilter() {
-      public boolean accept(File dir, String name) {
-        // The filter only checks the name, so plain files with a matching name pass and are
-        // dropped by the directory check below.
-        return name.startsWith(VERSION_PREFIX) 
+    // look for version directories inside this dir
+    FileFilter filter = new FileFilter() {
+      public boolean accept(File f) {
+        // Plain files may have a matching name, too, so the type is checked as well. The digits
+        // are checked below, where an illegal version can be reported.
+        String name = f.getName();
+        return name.startsWith(VERSION_PREFIX)
           && (
             name.length() == VERSION_PREFIX.length() + VERSION_PRECISION
-          );
+          )
+          && f.isDirectory();
       }
     };
-    File[] versionDirs = dir.listFiles(f);
-    // With no version dirs, the files sit directly in base or custom and get version 0.
-    if ((versionDirs == null) || (versionDirs.length == 0)) {
-      // there are no version dirs. So we assume the version is 0
-      // and read config files from the dir itsself
-      readConfigs(dir, 0, configSet, base);
-      return;
-    } 
-    // from here we know, that versionDirs was found
-    for (int i = 0; i < versionDirs.length; i++) { 
-      File f2 = versionDirs[i];
-      if (!(f2.isDirectory() && f2.canRead())) {
-        continue;
-      }
+    File[] candidates = dir.listFiles(filter);
+    if (candidates == null) {
+      candidates = new File[0];
+    }
+    // Set by the first dir with a legal version number, even if that dir cannot be read.
+    boolean versioned = false;
+    for (int i = 0; i < candidates.length; i++) {
+      File f2 = candidates[i];
       // For "version_007" this leaves "007", which parses to 7.
       String tmp = f2.getName().substring(VERSION_PREFIX.length());
-      int versionNumber;
-      try {
-        versionNumber = Integer.parseInt(tmp);
-        if (dbt)
-          location.debugT("findVersions", 
-            "Found version dir <{0}>, version number is <{1}>.",
-            Args.set(f2, tmp)
-          );
-        readConfigs(f2, versionNumber, configSet, base);
-      } catch (NumberFormatException e) {
+      int versionNumber = parseVersionNumber(tmp);
+      if (versionNumber == ILLEGAL_VERSION) {
         category.warning(location,
             "SVMCRT_CONF_MGM",
             9,
             "Illegal version of directory name <&1> detected.",
             f2);
-      }
+        continue;
+      }
+      versioned = true;
+      if (!f2.canRead()) {
+        if (dbt)
+          location.debugT("findVersions",
+            "Ignoring version dir <{0}>, because it cannot be read.",
+            Args.set(f2)
+          );
+        continue;
+      }
+      if (dbt)
+        location.debugT("findVersions",
+          "Found version dir <{0}>, version number is <{1}>.",
+          Args.set(f2, tmp)
+        );
+      readConfigs(f2, versionNumber, configSet, base);
+    }
+    if (!versioned) {
+      // there are no version dirs. So we assume the version is 0
+      // and read config files from the dir itself
+      readConfigs(dir, 0, configSet, base);
+    }
+  }
+
+  // ret: the version number, or ILLEGAL_VERSION if the text is not a number made of digits only
+  private static int parseVersionNumber(String text) {
+    // Integer.parseInt alone would accept a leading sign, e.g. "-01".
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isDigit(text.charAt(i))) {
+        return ILLEGAL_VERSION;
+      }
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      // empty or too large, possible with another VERSION_PRECISION
+      return ILLEGAL_VERSION;
     }
   }
   
@@ -274,6 +306,15 @@
     File[] files = dir.listFiles();
     for (int i = 0; i < files.length; i++) {
       File f = files[i];
+      // A sub dir may be named like a config file, e.g. "old.xml", but it cannot be read as one.
+      if (!f.isFile()) {
+        if (dbt)
+          location.debugT("readConfigs",
+            "Ignoring entry <{0}>, because it is not a file.",
+            Args.set(f)
+          );
+        continue;
+      }
       String name = f.getName();
       // Files without an extension give "." + whatever Utility returns, which matches no entry in
       // CONFIG_EXTENSIONS, so they are ignored.
@@ -309,7 +350,15 @@
     			e.printStackTrace();
         }
         
-        // When building the URI failed, fileURI is still null here and the entry is added anyway.
+        // When building the URI failed, no reader could locate the file, so it is not added.
+        if (fileURI == null) {
+          if (dbt)
+            location.debugT("readConfigs",
+              "Ignoring file <{0}>, because no URI can be built for it.",
+              Args.set(f)
+            );
+          continue;
+        }
         ConfigInfoConfig info = new ConfigInfoConfig(appName.toUpperCase(), 
            logicalName.toUpperCase(), versionNumber, fileURI
         );
